The yes/no fields in workflow definitions (whether a flow is unified, whether it is a main flow, whether a node is unified) document their "10"/"20" codes only in comments. Callers have to hard-code the literals or borrow look-alike constants such as the publish-status or scoring codes. The main-node flag is stored as a boolean instead. Callers should be able to name these codes, and to ask whether such a field is set, without knowing how each one is stored. Asking this of a field that is not a yes/no field should fail loudly.

This interface holds two kinds of shared strings: field keys such as "ismatrixproc" or "nodetype.id", and numeric codes kept as strings. The header comment already warns that the codes overlap. "20" is the published status, hand scoring and the at-least rule, and "1" is both the indicator flow type and the target node type. So a code only means something together with the field it came from.

Three of the field keys describe yes/no fields stored as codes. IS_MATRIX_PROC is documented as "10-不统一，20-统一", IS_MAJOR_PROC as "10-否，20-是", and IS_MATRIX_NODE as "10-不统一，20-统一". None of these values has a constant. A caller who wants to know whether a flow is unified must write "20".equals(value). The alternative is to reuse STR_PUBLISHED or HAND_MODE because they happen to hold "20". The STR_UN_PUBLISH comment already points out that its value equals AUTO_MODE, which shows how easily one "10" gets mistaken for another. Borrowing a publish-status constant to test a unification flag works by accident and reads wrongly.

IS_MAJOR_NODE behaves differently. Its comment says the data source is a boolean, stored as 0 or 1, read as false or true. So the four yes/no fields are not read the same way. Three compare against "20". The fourth is a Boolean, or a 0/1 number depending on how the value was loaded. A caller who treats them uniformly gets at least one of them wrong.

I want two things. First, named constants for the "10" and "20" values of each of the three code-based flags, placed right after their field keys so the code and its field read together. Second, one place that answers "is this yes/no field set?" for a given field key and raw value, and that knows the storage rule of each field.

Separate constants per field (MATRIX_PROC_NO/YES, MAJOR_PROC_NO/YES, MATRIX_NODE_NO/YES) suit the file better than a single shared FLAG_YES = "20". The file's whole warning is that a shared code has no meaning on its own. One more context-free "20" would repeat the STR_PUBLISHED / HAND_MODE / LESS_TO_PASS problem. Per-field names cost a few lines and make each call site state which field it is testing. Their values are exactly the ones the comments already document, so nothing stored changes.

For the helper, the interface can carry static methods. Like the fields, they are implicitly public. I add isFlagOn(String fieldKey, Object value), plus flagCode(String fieldKey, boolean on) for the writing side. flagCode maps each of the three code-based keys to its YES or NO constant. It throws IllegalArgumentException for any other key. isFlagOn handles IS_MAJOR_NODE first. A Boolean value is returned as it is. Any other non-null value counts as on when its trimmed text is "1" or, ignoring case, "true". For the other keys, isFlagOn asks flagCode for the yes code and compares it with String.valueOf(value).trim().

Sending unknown keys through flagCode makes isFlagOn reject fields that are not yes/no fields. A call such as isFlagOn(PUBLISH_STATUS, "20") throws instead of quietly returning true. That is deliberate. Returning a boolean for publishstatus would be exactly the "20 means yes everywhere" misreading the header warns against.

I considered a Map from field key to yes code. The file has no other static methods and imports only SdkPublic, and an interface field holding a mutable map would be shared and changeable by every user. A short chain of equals checks against the existing key constants is clearer and needs no import. I also considered accepting "1" for the code-based flags, or "20" for ismajornode, to be lenient. I reject both, because mixing the two encodings is the confusion this fixes.

Examples. Today, for a flow row whose ismatrixproc is "20", the caller writes "20".equals(v), or STR_PUBLISHED.equals(v). With the new lines, isFlagOn(IS_MATRIX_PROC, "20") returns true and isFlagOn(IS_MATRIX_PROC, "10") returns false. A numeric 20 read from a number column also gives true, because String.valueOf(20) is "20". flagCode(IS_MAJOR_PROC, false) returns "10". For the main-node flag, isFlagOn(IS_MAJOR_NODE, Boolean.TRUE) is true, isFlagOn(IS_MAJOR_NODE, 1) is true, isFlagOn(IS_MAJOR_NODE, 0) is false, and isFlagOn(IS_MAJOR_NODE, null) is false.

Edge cases: null is treated as "no" for every flag field rather than throwing, since an empty cell on a definition row most plausibly means not set. A field key that is itself null reaches flagCode. None of the equals checks match it, so it throws, with "null" in the message. Values with surrounding spaces are trimmed. A number whose text is not exactly "20", such as a decimal printed as "20.0", does not count as on. That is consistent with the header's rule to compare codes as strings with equals, not parse them. flagCode(IS_MAJOR_NODE, ...) throws. ismajornode is not stored as a 10/20 code, and handing back "20" for it would write a wrong value.

Some comments now become incomplete, and I mend them. The header lists which groups "20" serves. With the new constants, "20" is also the yes value and "10" the no value of the three flags. The header should say so and point readers to isFlagOn for the flags. The STR_UN_PUBLISH comment says the unpublished code equals AUTO_MODE. It now also equals the three NO constants, so that sentence grows to name them. I add a short line to the IS_MAJOR_NODE comment saying it is not a 10/20 code and should be read through isFlagOn.

Compatibility: no existing name or value changes. STR_PUBLISHED, STR_UN_PUBLISH, the flow type codes and the field keys all keep their values. The existing uses of WorkFlowDefConstants.EVALUATOR_WORKFLOW and WorkFlowDefConstants.CALIBRATION_WORKFLOW still compile and see "2" and "4". One Java detail matters for callers: static interface methods are not inherited by implementing classes. A class that implements this interface to get the constants unqualified still has to call WorkFlowDefConstants.isFlagOn(...) by its qualified name. The annotation and the package stay as they are.

A test should pin down several things. Each of the three code-based keys gives true for "20" and false for "10". ismajornode accepts Boolean.TRUE, Boolean.FALSE, 1, 0, "true" and "1". Null values give false. flagCode returns the exact "10"/"20" strings for each key. Both methods throw IllegalArgumentException for PUBLISH_STATUS, so the publish-status "20" can never be read as a flag. flagCode also throws for IS_MAJOR_NODE. A check that the new constants equal the literals in the existing comments guards against drift between the documentation and the values.

@@ -3,9 +3,12 @@
  * "nodeentry" or the dotted path "nodetype.id", and numeric codes kept as strings. Because the
  * codes are strings, stored values must be compared with equals, not parsed. Interface fields are
  * implicitly public static final, so every user sees the same values. The same code serves several
- * groups: "20" is the published status, hand scoring and the at-least rule, and "1" is both the
- * indicator flow type and the target node type. A code therefore has meaning only together with
- * the field it was read from.
+ * groups: "20" is the published status, hand scoring, the at-least rule and the "yes" value of the
+ * unified and main-flow flags, "10" is likewise the unpublished status, automatic scoring and the
+ * "no" value of those flags, and "1" is both the indicator flow type and the target node type. A
+ * code therefore has meaning only together with the field it was read from. The yes/no fields are
+ * best read through isFlagOn, which knows that ismajornode is stored as a boolean, not a code; as a
+ * static interface method it must be called as WorkFlowDefConstants.isFlagOn.
  */
 package kd.sdk.opmc.pbs.business.common;
 
@@ -26,8 +29,9 @@
      */
     String STR_PUBLISHED = "20";
     /**
-     * This is the unpublished code for PUBLISH_STATUS, and it equals AUTO_MODE, so check which
-     * field a value came from before reading it.
+     * This is the unpublished code for PUBLISH_STATUS, and it equals AUTO_MODE as well as the "no"
+     * codes MATRIX_PROC_NO, MAJOR_PROC_NO and MATRIX_NODE_NO, so check which field a value came
+     * from before reading it.
      */
     String STR_UN_PUBLISH = "10";
     /**
@@ -36,11 +40,27 @@
      */
     String IS_MATRIX_PROC = "ismatrixproc";
     /**
+     * 流程-是否统一流程 - 不统一
+     */
+    String MATRIX_PROC_NO = "10";
+    /**
+     * 流程-是否统一流程 - 统一
+     */
+    String MATRIX_PROC_YES = "20";
+    /**
      * 流程-是否主流程
      * 10-否，20-是
      */
     String IS_MAJOR_PROC = "ismajorproc";
     /**
+     * 流程-是否主流程 - 否
+     */
+    String MAJOR_PROC_NO = "10";
+    /**
+     * 流程-是否主流程 - 是
+     */
+    String MAJOR_PROC_YES = "20";
+    /**
      * 流程类型
      * 	1-指标制定流程，2-绩效影响评估流程，3-现场面谈流程
      */
@@ -61,7 +81,16 @@
      */
     String IS_MATRIX_NODE = "ismatrixnode";
     /**
+     * 节点定义-是否统一节点 - 不统一
+     */
+    String MATRIX_NODE_NO = "10";
+    /**
+     * 节点定义-是否统一节点 - 统一
+     */
+    String MATRIX_NODE_YES = "20";
+    /**
      * 节点定义-是否主节点（数据源为布尔值，值0否1是）
+     * 不是 10/20 码值字段，读取时请使用 isFlagOn
      * false-否，true-是
      */
     String IS_MAJOR_NODE = "ismajornode";
@@ -155,4 +184,47 @@
      */
     String CONFIRM_WORKFLOW = "8";
 
+    /**
+     * 判断是/否类字段的取值是否为"是"
+     * ismatrixproc、ismajorproc、ismatrixnode 以 "20" 表示是、"10" 表示否；
+     * ismajornode 为布尔值，也接受 1/0 与 "true"/"false"。
+     * 空值视为否；其他字段不是是/否字段，直接抛出异常，避免把发布状态等同码值的字段误读为开关。
+     *
+     * @param fieldKey 字段标识
+     * @param value    字段取值
+     * @return 取值为"是"时返回 true
+     */
+    static boolean isFlagOn(String fieldKey, Object value) {
+        if (IS_MAJOR_NODE.equals(fieldKey)) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return value != null && ("1".equals(String.valueOf(value).trim())
+                    || "true".equalsIgnoreCase(String.valueOf(value).trim()));
+        }
+        String yesCode = flagCode(fieldKey, true);
+        return value != null && yesCode.equals(String.valueOf(value).trim());
+    }
+
+    /**
+     * 取是/否类码值字段应写入的码值
+     * 只适用于以 "10"/"20" 存储的字段；ismajornode 为布尔值，不在此列。
+     *
+     * @param fieldKey 字段标识
+     * @param on       是否为"是"
+     * @return 对应的码值
+     */
+    static String flagCode(String fieldKey, boolean on) {
+        if (IS_MATRIX_PROC.equals(fieldKey)) {
+            return on ? MATRIX_PROC_YES : MATRIX_PROC_NO;
+        }
+        if (IS_MAJOR_PROC.equals(fieldKey)) {
+            return on ? MAJOR_PROC_YES : MAJOR_PROC_NO;
+        }
+        if (IS_MATRIX_NODE.equals(fieldKey)) {
+            return on ? MATRIX_NODE_YES : MATRIX_NODE_NO;
+        }
+        throw new IllegalArgumentException("Not a 10/20 flag field: " + fieldKey);
+    }
+
 }
